An inspection policy entry gives no direct way to ask whether a black, grey or white list is actually bound. The default policy stores empty strings for the black and grey lists, while decoded entries may carry null. Every caller has to handle both cases itself. A single, consistent query is wanted.

The entry exposes its list ids only through plain getters such as getBlackListId, getGreyListId and getWhiteListId, and they return whatever string was stored. The factory documents that the default policy uses empty strings for the black and grey list ids rather than null. Entries built by the codec from JSON may carry null when a field is absent. So "no list bound" has two representations. Any code deciding whether to consult a black or grey list must compare against both null and "", and it is easy to check only one of them.

The answer belongs in the entry, since it is the entry that mixes the two forms. I want three boolean queries, hasBlackList, hasGreyList and hasWhiteList. Each delegates to one private static helper, isAssigned, that treats both null and the empty string as unassigned. The other option would be to normalise the ids in the constructors, turning "" into null. That would change what the getters return and what the codec writes back out. It would also change equals and hashCode between entries that today differ only because one holds "" and the other null. Read-only queries leave all of that alone.

I deliberately do not trim whitespace. An id of " " is unusual, but treating it as absent would quietly reinterpret stored data, so it counts as assigned. The schedule and filter ids are left out because nothing suggests they are optional in the same way, and the default policy gives them real values. No other part of the class needs to change. The helpers are new public methods, and nothing existing is renamed.

For the default policy, defaultInspectionPolicy(), hasBlackList and hasGreyList return false because their ids are "". hasWhiteList returns true because the id is "default-whitelist-id". For an entry decoded with blackListId "bl1", hasBlackList returns true, and a null greyListId makes hasGreyList false. A test should pin down these three cases (empty string, null, and a real id) for each list.

@@ -95,12 +95,37 @@
         return greyListId;
     }
 
+    /**
+     * Tells whether a black list is bound. A null or empty id, as in the default policy, counts as none.
+     */
+    public boolean hasBlackList() {
+        return isAssigned(blackListId);
+    }
+
+    /**
+     * Tells whether a grey list is bound. A null or empty id counts as none.
+     */
+    public boolean hasGreyList() {
+        return isAssigned(greyListId);
+    }
+
     public String getRepdvFilterId() {
         return repdvFilterId;
     }
 
     public String getWhiteListId() {
         return whiteListId;
+    }
+
+    /**
+     * Tells whether a white list is bound. A null or empty id counts as none.
+     */
+    public boolean hasWhiteList() {
+        return isAssigned(whiteListId);
+    }
+
+    private static boolean isAssigned(String id) {
+        return id != null && !id.isEmpty();
     }
 
     public String getScheduleId() {
